The rating prompt logic in the main menu's setup is harder to follow than it needs to be. When the "don't show again" flag is set, the first branch reads the flag a second time into a local that nothing uses, and all the real work sits in the `else`. The dialog construction is buried three levels deep inside the launch-count checks. The one-day wait is a bare arithmetic expression that needs its own comment to explain it.

I'd like this reorganised so the counting rules and the dialog read separately. Behaviour, texts and stored preference keys must stay exactly as they are.

Today `onCreate` opens the rating logic with `if (AppInfo.preferences.getBoolean("dontshowagain", false)==true)`. The body of that branch only reads the same flag again into a `Boolean dontshowagain` that is never used, so the branch has no effect. Everything meaningful happens in the `else`. It increments `launch_count`, records `date_firstlaunch` when the stored value is 0, and then nests two `if`s before building the dialog. The outer one checks `launch_count >= 3`. The inner one checks `System.currentTimeMillis() >= date_firstLaunch + (1 * 24 * 60 * 60 * 1000)`. Only inside both does the dialog get built.

The cause is accretion rather than a bug. The dead branch, the double nesting and the inline builder all make a reader work to see a simple rule. The rule is: while the user has not opted out, count the launch, and from the third launch on, once a day has passed since the first, show the prompt.

I want to invert the opt-out test to `if (!AppInfo.preferences.getBoolean("dontshowagain", false))`. That drops the empty branch and the useless second read. I also want to fold the two nested conditions into one `&&`. Both are pure simplifications because the inner `if` has no `else` and nothing follows it inside the outer one. The dialog construction moves into a private `showRateDialog(SharedPreferences.Editor editor)` placed after `onCreate`. The one-day span becomes a `ONE_DAY_MILLIS` constant next to the button fields. That lets the comment about int arithmetic disappear, because the constant is written as `24 * 60 * 60 * 1000L`. Its value is the same 86,400,000.

I considered going further and pulling the whole counting block into its own method, with preference-key constants. The key strings `"dontshowagain"`, `"launch_count"` and `"date_firstlaunch"` are stored data, and `RateUsDialogListener` probably writes `"dontshowagain"` by literal. Pulling them into constants here would give only a partial picture. Keeping them literal leaves the stored format visibly untouched. Extracting just the dialog keeps the counting rules in `onCreate`, which is where the setup comment says they live.

The editor still has to reach the dialog. `RateUsDialogListener` is constructed with it so that "Rate Us!" can set the opt-out flag, and that is why `showRateDialog` takes the editor as a parameter rather than opening a new one. The comment about the editor being passed on, and about "Later!" only closing the dialog, moves with the builder code into the new method.

The `editor.commit()` after the check stays where it is. Its comment about committing while the dialog is still open remains true, because `show()` does not block. The builder class is still `android.app.AlertDialog` through the existing import. The exit dialog keeps its fully qualified support builder, untouched.

Some examples show the behaviour is unchanged. Take a stored count of 2, a first launch at time T, and a current time of T + 86,400,000. Today `launch_count` becomes 3, both nested conditions hold, and the dialog shows. Under the new lines the combined condition is true and `showRateDialog(editor)` shows the same dialog with the same title "Rate US...!", message and buttons. With a stored count of 1 and the same times, both versions store 2 and show nothing. With `dontshowagain` true, today's dead branch runs and nothing is written. The inverted test now skips the block entirely, which is the same outcome.

`date_firstLaunch` remains a boxed `Long`, and adding it to the `long` constant unboxes as the old expression did. On a first launch, where the stored value is 0, the variable is replaced by the current time before the comparison, so the wait still runs from the moment first recorded.

A test should pin these cases down through preferences. With `dontshowagain` set, `launch_count` must stay unchanged after `onCreate`. A third launch more than a day after `date_firstlaunch` must show a dialog titled "Rate US...!". A third launch within the day must not. The existing `onBackPressed` test should be unaffected, since the exit dialog is not touched.

@@ -17,6 +17,9 @@
 
     Button startButton,favouritesButton,shareButton,
             moreAppsButton,rateUsButton;
+
+    // The rating prompt waits at least this long after the first counted launch.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     @Override
@@ -43,12 +46,9 @@
         AppInfo.appName = getResources().getString(R.string.app_name);
         AppInfo.packageName = this.getPackageName();
         AppInfo.preferences = getSharedPreferences("preffrence", Context.MODE_PRIVATE);
-        // Once dontshowagain is set, launches are no longer counted and this branch skips the
-        // rating dialog on every later launch.
-        if (AppInfo.preferences.getBoolean("dontshowagain", false)==true) {
-            Boolean dontshowagain = AppInfo.preferences.getBoolean("dontshowagain", false);
-        }
-        else{
+        // Once dontshowagain is set, launches are no longer counted and the rating dialog is
+        // skipped on every later launch.
+        if (!AppInfo.preferences.getBoolean("dontshowagain", false)) {
             // ask for a rating from the third launch on, once a day has passed since the first one
             SharedPreferences.Editor editor = AppInfo.preferences.edit();
             long launch_count = AppInfo.preferences.getLong("launch_count", 0) + 1;
@@ -60,21 +60,9 @@
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
-            if (launch_count >= 3) {
-                // 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits in int arithmetic
-                // before it is added to the long time.
-                if (System.currentTimeMillis() >= date_firstLaunch + (1 * 24 * 60 * 60 * 1000)) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MenuActivity.this);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setTitle("Rate US...!");
-                    dialogBuilder.setMessage("If you like " + AppInfo.appName + ", please give a feedback...!");
-                    // The editor is passed to the listener so that Rate Us can set dontshowagain;
-                    // Later only closes the dialog, so the prompt comes back on the next
-                    // qualifying launch.
-                    dialogBuilder.setPositiveButton("Rate Us!", new RateUsDialogListener(this, editor));
-                    dialogBuilder.setNeutralButton("Later!", new DismissListener());
-                    dialogBuilder.create().show();
-                }
+            if (launch_count >= 3
+                    && System.currentTimeMillis() >= date_firstLaunch + ONE_DAY_MILLIS) {
+                showRateDialog(editor);
             }
             // Committed whether or not the dialog appears, so the new count and first-launch time
             // are saved while the dialog is still open; the listener commits its own flag
@@ -96,4 +84,17 @@
         rateUsButton.setOnClickListener(new RateUsClickListener(this));
 
     }
+
+    private void showRateDialog(SharedPreferences.Editor editor){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MenuActivity.this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Rate US...!");
+        dialogBuilder.setMessage("If you like " + AppInfo.appName + ", please give a feedback...!");
+        // The editor is passed to the listener so that Rate Us can set dontshowagain;
+        // Later only closes the dialog, so the prompt comes back on the next
+        // qualifying launch.
+        dialogBuilder.setPositiveButton("Rate Us!", new RateUsDialogListener(this, editor));
+        dialogBuilder.setNeutralButton("Later!", new DismissListener());
+        dialogBuilder.create().show();
+    }
 }
